The badge on home-screen buttons slides into its raised corner position after its row is bound, so it can be seen drifting from its layout spot, and rows whose badge is hidden run the same motion for nothing. The offset is also sized by the system-wide density instead of the row's own. The badge should sit at the right offset immediately on binding.

On every bind the code sets the badge's visibility from the button's name and then asks `binding.ivNew.animate()` to move it to 7dp up and 2dp right of its layout position, calling `start()` on the result. That offset is a fixed piece of layout, not an effect, yet it is reached through an animator. A view that has never been moved begins at translation zero, so the badge is first drawn at or near its unshifted spot and only then travels to the corner. A recycled view that has already arrived shows no motion, so the same button can look different depending on which view it receives. The animator also starts when the visibility has just been set to `View.GONE`, which is work with no visible result.

The second fault is in the size of the offset. Both dp values are converted with `Resources.getSystem().getDisplayMetrics()`, which describes the system's default configuration and not the context that the badge belongs to. The banner code builds this adapter with its context cast to a `FragmentActivity`, so the rows probably carry that activity's resources. If its density differs from the system one, the badge's size follows one scale and its offset another.

I want to set `translationX` and `translationY` directly, with metrics taken from the badge's own resources. Keeping the animator with a zero duration would still route a static position through animation machinery, and animating only when the badge is visible would leave the drift exactly where people can see it. Moving the offset into the layout resource would also work, but that spreads the fix to another file that has to be checked first. I put the placement in a small private helper, so the bind method states the intent in one call and both axes share one set of metrics.

Take a fresh badge at translation zero with both densities at 3. Today the targets are -21 pixels vertically and 6 horizontally, but right after the bind the badge has not yet reached them. With direct assignment it holds -21 and 6 by the time the bind returns. Now take a system density of 3 and a row density of 2: today the badge ends at -21 and 6, whereas 7dp and 2dp on that row are 14 and 4 pixels, so it will sit at -14 and 4.

The values stay absolute, so binding the same view repeatedly does not accumulate an offset. I place the badge whether or not it is visible, because two property writes are cheap and the position then never depends on what the view showed before. The visibility rule is untouched, and the placement stays inside the existing try block, so an exception there is still printed as before. A test should bind a row and check both translations at once, without advancing any animation clock, then bind it again and expect the same numbers. A second case should use a context whose density differs from the system's.

@@ -6,12 +6,11 @@
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,12 +79,9 @@
             // The badge shows only when the name equals this exact label; every other name,
             // including null, hides it.
             ivNew.setVisibility(!Intrinsics.areEqual(model.getName(), "兑换会员") ? View.GONE : View.VISIBLE);
-            // Animates the badge to 7dp up and 2dp right of its layout position, converting dp to
-            // pixels with the system display metrics. translationY and translationX set absolute
-            // targets, so repeated binds end at the same offset.
-            final ViewPropertyAnimator translationYBy = binding.ivNew.animate()
-                    .translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -7, Resources.getSystem().getDisplayMetrics())).translationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics()));
-            translationYBy.start();
+            // Placed on every bind, shown or not, so the position never depends on what a recycled
+            // view held before.
+            placeBadge(ivNew);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +91,17 @@
         // failed.
         bindClickListener(clContainer, binding, model, pos);
     }
+
+    /**
+     * Puts the badge 7dp up and 2dp right of its layout position, at once and without animation.
+     * The dp values are converted with the badge's own display metrics, so the offset scales with
+     * the row. The translations are absolute, so repeated calls give the same offset.
+     */
+    private static void placeBadge(@NonNull ImageView badge) {
+        DisplayMetrics metrics = badge.getResources().getDisplayMetrics();
+        badge.setTranslationX(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+        badge.setTranslationY(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -7, metrics));
+    }
 }
